The mode, pulse time and pulse interval radio groups on the one-device settings screen each translate the checked button into a number through a long hand-written if/else chain, while refreshView does the reverse translation with its own subtract-and-clamp lines, repeated three times. The same numbering rule is therefore spelled out six times, and changing the button lists means keeping every copy in step by hand. Please have the rule stated once for each direction and used by all three settings. What the screen shows and what gets sent to the device must stay exactly as they are.

The three onCheckedChanged listeners all do one job: take the id of the checked button and find the 1-based number that belongs to it. The mode listener does this with three branches over modelIdArray, and the two pulse listeners with five branches each over pulseTimeArray and pulseIntervalArray. Every branch compares with element n and assigns n + 1. That is a linear search written out by hand, with the index and the result both typed as literals.

The weakness is that the arrays already carry the order, yet the chains repeat it. If a sixth pulse button joined pulseTimeArray, the chain would still stop at index 4, the new id would fall through to 0, and 0 would be stored as the pulse time. Nothing would complain at compile time. A mistyped literal in one of the thirteen branches would be just as quiet, and the two pulse chains are so alike that a reader has to compare them line by line to be sure they agree.

refreshView holds the opposite direction. It takes the mode, pulse time and pulse interval from configBean, subtracts 1, replaces anything below 0 or at or beyond the array length with 0, and later indexes the array with the result. This happens three times, in dense one-line ternaries. The locals are also called model, pulseTime and pulseInterval, exactly like the fields assigned right after them, so in that stretch this.model is the raw 1-based value and plain model is a clamped position. That is easy to misread.

I want two small private static helpers: valueForId, which searches an id array and returns the index plus one, or 0 when nothing matches, and idForValue, which returns the id for a 1-based value and falls back to the first id when the value is out of range. They take the array as a parameter, so one pair serves all three groups. Being private, they add nothing to what other classes can see. The settings activity builds this fragment through newInstance with a type and a state, and that is untouched.

A switch on checkedId is the obvious alternative, but it would still list each button by hand and leave the numbering duplicated, and resource ids are not always compile-time constants in Android modules, so it may not even compile here. Converting the arrays to a List and calling indexOf would give a one-line lookup, but it means boxing the ids and changing fields that other code probably indexes directly. Arrays.binarySearch is wrong outright, because the ids are in button order and nothing promises that this is ascending order. A plain loop is the honest fit.

Take some concrete inputs for the listeners. If checkedId equals pulseIntervalArray[3], the present chain fails three comparisons, matches the fourth and yields 4; the loop stops at i equal to 3 and returns 4. If checkedId matches no element, the chain leaves the initial 0 and the helper returns 0 after the loop. The comment in the mode listener says that an unmatched id gives 0, so it stays true. Both forms also take the first match, so they would agree even if an id appeared twice.

For the reverse direction, mode 2 gives position 1 today and so checks modelIdArray[1]; idForValue returns ids[2 - 1], the same element. Mode 4 gives position 3, which the existing comment describes as past the end, so the first button is checked; the helper sees 4 greater than the length and returns ids[0]. Mode 0 becomes -1 and is clamped to 0 today; the helper sees a value below 1 and returns ids[0] as well. The condition moves from positions to values, so the bounds have to read below 1 and above the length, not at or above it, or the last button would never be selected.

The order inside refreshView matters and I keep it. The fields receive the raw config values before any check() call, so that the listeners compare against them and see no change for a valid config. With mode 0 the field holds 0, the first button is checked, the listener maps it to 1 and a write is scheduled. That may look odd, but it is existing behaviour and I preserve it, raw field values included. It would be tempting to clamp the fields too, but that would alter what gets written.

The comments need some care. The one explaining the clamp describes code that leaves refreshView, so its content, including the mode 4 example, moves to the documentation of idForValue. The following comment speaks of a clamped value; once no clamping happens beside it, an out-of-range value is the clearer wording. With the shadowing locals gone, the check() calls can read straight from configBean, like the setText calls just below them.

A test should pin the mapping in both directions: every id in each array gives its 1-based number, and feeding that number back gives the same id. Beyond that, an unknown id gives 0, and the values 0, a negative number and length plus one all give the first id, while the length itself gives the last. At screen level I would check that refreshing with valid values leaves the three fields as loaded, and that a config with mode 0 still ends with model at 1.

@@ -327,14 +327,7 @@
         // An unmatched id gives 0. A write is scheduled only when the value differs from the
         // field, so check() calls from refreshView, which sets the fields first, do not write
         // back.
-        int model = 0;
-        if (checkedId == modelIdArray[0]) {
-          model = 1;
-        } else if (checkedId == modelIdArray[1]) {
-          model = 2;
-        } else if (checkedId == modelIdArray[2]) {
-          model = 3;
-        }
+        int model = valueForId(modelIdArray, checkedId);
         if (EmsOneSettingFragment.this.model != model) {
           Logger.e("kestrel:leg emsSettingModelRg check:"+model+" type:"+getType());
           EmsOneSettingFragment.this.model = model;
@@ -349,18 +342,7 @@
       @SensorsDataInstrumented
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Same mapping and change check as the mode group, using positions in pulseTimeArray.
-        int pulse = 0;
-        if (checkedId == pulseTimeArray[0]) {
-          pulse = 1;
-        } else if (checkedId == pulseTimeArray[1]) {
-          pulse = 2;
-        } else if (checkedId == pulseTimeArray[2]) {
-          pulse = 3;
-        } else if (checkedId == pulseTimeArray[3]) {
-          pulse = 4;
-        } else if (checkedId == pulseTimeArray[4]) {
-          pulse = 5;
-        }
+        int pulse = valueForId(pulseTimeArray, checkedId);
         if (pulseTime != pulse) {
           Logger.e("kestrel:leg emsSettingPulseRg check:"+pulse);
           EmsOneSettingFragment.this.pulseTime = pulse;
@@ -375,18 +357,7 @@
       @SensorsDataInstrumented
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Same mapping and change check as the mode group, using positions in pulseIntervalArray.
-        int pulse = 0;
-        if (checkedId == pulseIntervalArray[0]) {
-          pulse = 1;
-        } else if (checkedId == pulseIntervalArray[1]) {
-          pulse = 2;
-        } else if (checkedId == pulseIntervalArray[2]) {
-          pulse = 3;
-        } else if (checkedId == pulseIntervalArray[3]) {
-          pulse = 4;
-        } else if (checkedId == pulseIntervalArray[4]) {
-          pulse = 5;
-        }
+        int pulse = valueForId(pulseIntervalArray, checkedId);
         if (pulseInterval != pulse) {
           Logger.e("kestrel:leg emsSettingPulseintervalRg check:"+pulse+" getType:"+getType());
           EmsOneSettingFragment.this.pulseInterval = pulse;
@@ -432,6 +403,26 @@
   }
 
   /**
+   * Returns the 1-based value of checkedId in ids, or 0 when ids does not contain it.
+   */
+  private static int valueForId(int[] ids, int checkedId) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == checkedId) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the id for a 1-based value. Any out-of-range value gives the first id; for example,
+   * mode 4 is past the end of modelIdArray, so the first mode button is checked.
+   */
+  private static int idForValue(int[] ids, int value) {
+    return value < 1 || value > ids.length ? ids[0] : ids[value - 1];
+  }
+
+  /**
    * Passing true dims the single strength text to show it has no effect while exact mode is on;
    * false restores the normal colour.
    */
@@ -471,19 +462,9 @@
       return;
     }
 
-    // Converts the 1-based values to array positions and clamps any out-of-range value to position
-    // 0; for example, mode 4 gives position 3, which is past the end, so the first mode button is
-    // checked.
-    int model = configBean.getMode() - 1;
-    model = model < 0 || model >= modelIdArray.length ? 0 : model;
-    int pulseTime = configBean.getPulseTime() - 1;
-    pulseTime = pulseTime < 0 || pulseTime >= pulseTimeArray.length ? 0 : pulseTime;
-    int pulseInterval = configBean.getPulseInterval() - 1;
-    pulseInterval = pulseInterval < 0 || pulseInterval >= pulseIntervalArray.length ? 0 : pulseInterval;
-
     // The fields take the raw values before the check() calls below, so the group listeners see no
-    // change. A clamped value differs: with mode 0 the listener maps the checked first button to
-    // 1, sets model to 1 and schedules a write.
+    // change. An out-of-range value differs: with mode 0 the listener maps the checked first button
+    // to 1, sets model to 1 and schedules a write.
     this.model = configBean.getMode();
     this.pulseTime = configBean.getPulseTime();
     this.pulseInterval = configBean.getPulseInterval();
@@ -494,9 +475,9 @@
 
     Logger.e("kestrel:refreshView duration:"+duration);
 
-    emsSettingModelRg.check(modelIdArray[model]);
-    emsSettingPulseRg.check(pulseTimeArray[pulseTime]);
-    emsSettingPulseintervalRg.check(pulseIntervalArray[pulseInterval]);
+    emsSettingModelRg.check(idForValue(modelIdArray, configBean.getMode()));
+    emsSettingPulseRg.check(idForValue(pulseTimeArray, configBean.getPulseTime()));
+    emsSettingPulseintervalRg.check(idForValue(pulseIntervalArray, configBean.getPulseInterval()));
     emsSettingStrengthValue.setText(configBean.getStrength() + "");
     emsSettingRuntimeValue.setText(String.format(getString(R.string.ems_setting_runtime_x), configBean.getDuration()));
       // A last-strength flag of 1 shows the fixed label instead of the stored number.
